When a location search result comes back, the rule for whether the trip can be submitted, along with the button colour that shows it, is written out separately for the up side and the down side. The two copies can drift apart, leaving the button behaving differently depending on which address was picked last. State the rule once for both sides, with no visible change for users.

Both branches of the result handling finish the same way. After adding the new route to downRoutes or upRoutes, each tests that upAddress and downAddress are both non-empty, sets canSubmit, builds a GradientDrawable in c3 or c1Shadow, and puts it on submitButton. The only differences are the order of the two operands and some whitespace. Neither the test nor the drawable depends on which side was chosen, so nothing about this work belongs inside a side-specific branch.

Inside each copy there is a second layer of repetition. The enabled and disabled arms build the same shape, with a first argument of 1 and dpToPx values of 5.0F and 1.0F, and differ only in the colour, which is passed twice. A restyle of the button therefore means touching four drawable constructions here, and missing one would give a button whose look depends on the last side picked. I want the branches to keep only what is truly per side, and the shared conclusion to follow them once.

The simplest shape is to let the if/else close after the route is added and then compute canSubmit directly from the two isEmpty checks. The colour is picked from canSubmit, so the flag and the background cannot disagree, and one createStrokedShape call covers both states. I considered a separate method taking the side as a parameter, but the side is irrelevant to the rule, and with both branches meeting at the same point a few inline lines are enough. The same styling is probably also applied when the view is first populated; I leave that alone, since the weakness I am after is the two sides of one result diverging.

Take upAddress "Station" and downAddress "Airport" just chosen. Today the down branch sets canSubmit to true and applies c3; afterwards the shared expression gives true and selects c3 as well. With upAddress still null and downAddress "Airport", presumably isEmpty treats null as empty, so the down branch sets false and uses c1Shadow, and the shared code does the same. Swapping the operands changes nothing, because both checks must hold either way and isEmpty is presumably free of side effects. An empty location on either side still lands on false and c1Shadow.

The one thing to get right is placement: the recomputation has to come after both branches, so that it reads the address just chosen, and not only after the up branch. Nothing a caller touches changes; ChooseRouteMainFragment constructs the fragment with no arguments and that keeps working. A test worth having delivers a result for each side in both orders, and checks that the button stays c1Shadow after the first address and turns c3 after the second, then returns to c1Shadow when an empty location replaces one of them.

@@ -230,20 +230,6 @@
                     downRoute.setLat(downLat);
                     downRoute.setLng(downLng);
                     downRoutes.add(downRoute);
-                    if(!JsonUtils.isEmpty(upAddress)&&!JsonUtils.isEmpty(downAddress)){
-                        canSubmit =true;
-
-                        GradientDrawable shape_4= ShapeUtils.createStrokedShape(1, getResources().getColor(R.color.c3),
-                                DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 1.0F),
-                                getResources().getColor(R.color.c3));
-                        submitButton.setBackgroundDrawable(shape_4);
-                    } else {
-                        canSubmit = false;
-                        GradientDrawable shape_4= ShapeUtils.createStrokedShape(1, getResources().getColor(R.color.c1Shadow),
-                                DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 1.0F),
-                                getResources().getColor(R.color.c1Shadow));
-                        submitButton.setBackgroundDrawable(shape_4);
-                    }
                 }else{
                     // The up side mirrors the down branch, using upLng, upLat and upRoutes.
                     upLng = data.getStringExtra("Lng");
@@ -256,20 +242,13 @@
                     upRoute.setLat(upLat);
                     upRoute.setLng(upLng);
                     upRoutes.add(upRoute);
-                    if(!JsonUtils.isEmpty(downAddress)&&!JsonUtils.isEmpty(upAddress)){
-                        canSubmit = true;
-                        GradientDrawable shape_4= ShapeUtils.createStrokedShape(1, getResources().getColor(R.color.c3),
-                                DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 1.0F),
-                                getResources().getColor(R.color.c3));
-                        submitButton.setBackgroundDrawable(shape_4);
-                    } else {
-                        canSubmit = false;
-                        GradientDrawable shape_4= ShapeUtils.createStrokedShape(1, getResources().getColor(R.color.c1Shadow),
-                                DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 1.0F),
-                                getResources().getColor(R.color.c1Shadow));
-                        submitButton.setBackgroundDrawable(shape_4);
-                    }
                 }
+                // Whichever side was chosen, submit needs both addresses; c3 marks it as available.
+                canSubmit = !JsonUtils.isEmpty(upAddress)&&!JsonUtils.isEmpty(downAddress);
+                int submitColor = getResources().getColor(canSubmit ? R.color.c3 : R.color.c1Shadow);
+                submitButton.setBackgroundDrawable(ShapeUtils.createStrokedShape(1, submitColor,
+                        DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 1.0F),
+                        submitColor));
             }
         }
     }
